Rotating the search screen, or any other re-creation of it, loses the search state. Afterwards the Movies tab is selected again even if TV Shows was open, and the suggestion list pops back over results that were already on screen. The last searched query is also forgotten, so picking a result after the rotation stores an empty query in the search history. The screen should come back as it was left: the same tab open, the suggestions shown or hidden as before, and the current query still counted when a result is chosen.

The activity keeps three pieces of state that nothing carries across re-creation. The first is `keyword`, the query the grids show. The second is which tab is selected, which only ever exists as the TabLayout selection plus the visibility of the two containers. The third is whether `lvKeywords` is visible. Each of these is set in memory only.

When the activity is re-created, `keyword` starts again as "". `initViews` adds the two tabs afresh, so the first tab is selected. The containers are views whose visibility the view hierarchy does not save, so they probably come back with whatever the layout declares, most likely the movie grid showing. `setupData` ends with `showKeywords("")`, which fills and shows the recent queries.

The EditText behaves differently, because it freezes its own text. When the framework restores the hierarchy, the old text goes back into the box through setText. That fires the TextWatcher, and `afterTextChanged` calls `showKeywords` with the restored text. So the list reappears with matches, covering grids that the fragment manager has just put back.

The worst part is `onSearchItemSelected`. HomeFragment2 casts its activity to SearchActivity and calls this method when a result is picked, and the method saves `keyword`. After a rotation that value is "", so the helper is asked to store an empty query. The user's real query is never recorded.

Here is an example. A user searches "dune", opens the TV Shows tab and rotates the phone. With the present lines, the Movies tab is selected again. The box still reads "dune", and the list is visible if the history holds a match such as "dune part two". If the user then taps a show, `saveKeyword("")` runs. With the new lines, `keyword` is "dune" again and the TV Shows tab is selected with its container visible. The list is hidden as it was before the rotation, and tapping a show saves "dune".

I handle this with the activity's own saved-state bundle. `onSaveInstanceState` will write the keyword, the selected tab position and whether the suggestion list is visible. `onRestoreInstanceState` will read them back. I use the restore callback rather than reading the bundle during creation for one reason: the EditText gets its text back inside `super.onRestoreInstanceState`, and that is the moment the TextWatcher turns the list on again. If I apply the saved visibility after the super call, my value wins over the watcher's. Reading the bundle earlier would only be overwritten by the text restore.

Another option is to call `search(keyword)` again on restore. That would hide the list and make both grids consistent with `keyword`. It would also make both fragments fetch again on every rotation, even though the fragment manager re-creates the same two HomeFragment2 instances. `setupData` deliberately finds them instead of adding a second pair. Those fragments probably keep their own content across re-creation, but that still has to be checked in HomeFragment2. I only restore what the activity itself owns, and leave the results to the fragments.

For the list I save the actual visibility instead of inferring it from `keyword`. A user can search "dune" and then type "alien" without submitting. At that moment the list shows matches for "alien", and the grids still show "dune". Saving the visibility keeps that case right. A rule like "hide the list whenever a keyword exists" would wrongly hide those suggestions. The default when the key is missing is true, which means nothing is forced and whatever the text restore produced stays.

For the tab, the current listener sets the two visibilities inline. On restore I need exactly the same toggling, so I move it into one private method that takes a position. The listener and the restore path both call it, and the comment about GONE keeping the hidden tab's results moves with the code it explains. Calling `tab.select()` alone is not enough. When the saved position is 0, that tab is already selected after `initViews`, so `onTabSelected` does not fire. The explicit call sets the containers in every case. When the position is 1, select fires the listener and the explicit call repeats the same visibilities, which is harmless.

To read the selection in `onSaveInstanceState`, the TabLayout has to outlive `initViews`. The local `tabs` variable therefore becomes a field, assigned in the same place. `getSelectedTabPosition` can return -1 when nothing is selected. `getTabAt` returns null for an index outside the tabs, so a null check on the tab covers bad or missing positions, and then nothing is changed. The saved keys are plain strings private to this activity and live only in the instance-state bundle. No stored history format or setting depends on them.

The order of calls matters in one more way. `setupData` runs during creation and calls `showKeywords("")` before any restore. That still happens, and the restored text and saved visibility then take over. `historyHelper` is created in `initServices` well before that, so the watcher's `showKeywords` call during restore finds it ready. `onSearchItemSelected` itself does not change. It now simply sees the right `keyword`. The header comment describes the tabs and the saving of `keyword`, so I add a sentence there saying that this state survives re-creation.

The new import is `android.os.Bundle`, placed before the `android.text` imports to keep the alphabetical order. The two overrides are protected, as in Activity. Nothing callers use changes. `onSearchItemSelected` keeps its name and signature, and MainActivity still just starts the activity.

A test should do several things. Using an activity scenario, it searches "dune", selects the second tab, re-creates the activity, and checks that the second tab is selected. It checks that `showContainer` is visible and `movieContainer` gone, and that `lvKeywords` is gone. It then calls `onSearchItemSelected` and checks that "dune" is in the recent keywords rather than an empty entry. A second case types text after a search without submitting and re-creates. The list should still be visible with matches for the typed text. A third case re-creates a fresh screen without any search. The first tab should be selected, and the list should follow the history as it does today.

@@ -5,10 +5,12 @@
  * list, stores the trimmed query in keyword and passes it to both grids. The tabs only toggle
  * which container is visible, so both grids keep their results. A query is saved to history only
  * when onSearchItemSelected reports that a result was chosen, and it saves keyword, the last query
- * that was searched.
+ * that was searched. The last query, the open tab and whether the suggestions are shown survive
+ * re-creation of the activity, so a rotation leaves the screen as it was.
  */
 package com.mellelix.co;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,11 +40,19 @@
      * The most suggestions shown, both for recent queries and for matches.
      */
     private static final int KEYWORD_LIMIT = 10;
+    /**
+     * Keys under which the search state is kept across re-creation of the activity.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_KEYWORDS_SHOWN = "keywordsShown";
 
     private EditText etSearch;
     private ListView lvKeywords;
     private View movieContainer;
     private View showContainer;
+    // Kept so the selected tab can be saved and selected again after re-creation.
+    private TabLayout tabs;
     private HomeFragment2 movieFragment;
     private HomeFragment2 showFragment;
     private SearchHistoryHelper historyHelper;
@@ -73,16 +83,13 @@
         movieContainer = findViewById(R.id.movieContainer);
         showContainer = findViewById(R.id.showContainer);
 
-        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+        tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText(R.string.search_movies));
         tabs.addTab(tabs.newTab().setText(R.string.search_shows));
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Containers are set to GONE rather than having their fragments removed, so the
-                // hidden tab keeps its results.
-                movieContainer.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                showContainer.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -160,12 +167,51 @@
         showKeywords("");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; what the grids show, which tab is open and whether the
+        // suggestions cover the grids are kept here.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+        outState.putBoolean(STATE_KEYWORDS_SHOWN, lvKeywords.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText gets its text back in super, which fires afterTextChanged and shows the
+        // suggestions for that text; the saved list visibility is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        int position = savedInstanceState.getInt(STATE_TAB, 0);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            // select does not call onTabSelected for the tab that is already selected, so the
+            // containers are set here as well.
+            tab.select();
+            showTab(position);
+        }
+        if (!savedInstanceState.getBoolean(STATE_KEYWORDS_SHOWN, true)) {
+            lvKeywords.setVisibility(View.GONE);
+        }
+    }
+
     private HomeFragment2 newResultsFragment(int type) {
         // The type is put into the arguments of the new fragment before it is attached; 0 gives
         // the movie grid and 1 the TV show grid.
         HomeFragment2 fragment = HomeFragment2.newInstance();
         fragment.getArguments().putInt("type", type);
         return fragment;
+    }
+
+    /**
+     * Shows the container of the tab at position, 0 movies or 1 TV shows, and hides the other.
+     */
+    private void showTab(int position) {
+        // Containers are set to GONE rather than having their fragments removed, so the hidden tab
+        // keeps its results.
+        movieContainer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        showContainer.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
